The city picker always opens at the top of the list, even when a province or city is already chosen. With many provinces, each followed by its cities, the current choice can sit far down and the user has to scroll to find it. When the list loads, the picker should open with the current choice at the top of the screen. With no choice, or a choice that is not in the list, it should stay at the top as today.

Today the observer on `cityModel.mutableLiveData` builds one flat list. Each province row is followed by its city rows, wrapped as `ProvinceBean`. The list goes to the adapter through `adapter.setList(rows)` and nothing more happens, so the RecyclerView shows position 0. The same `cityModel` already holds the user's earlier choice in `provinceBeanData`, which the tap handler fills with `adapter.getItem(position)`. That value is in hand when the rows arrive, but nothing uses it. So the picker never shows where the current choice is.

The fix is to look for the row that matches `provinceBeanData.getValue()` right after `setList` and scroll there. I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`, so the row lands at the top edge. That needs the layout manager kept in a local variable rather than created inline in `setLayoutManager`. The lambda can capture it because it is effectively final. `recyclerView.scrollToPosition` would be simpler, but it scrolls only as far as needed. The chosen row would then sit at the bottom edge, which is barely better than not scrolling.

Matching needs care. A tapped city is stored as a new `ProvinceBean` that carries only an id and a name. The stored choice is therefore never the same object as a row built on a later load, so identity comparison is useless. I match on both `getId()` and `getCatename()`. The id alone might collide between a province and a city, and the name alone might repeat across provinces. Together they are the only two fields a city row has. I don't know the id's type, so the comparison goes through a small null-safe `same(Object, Object)`. If the id is a primitive it is autoboxed, and `equals` then compares values.

Edge cases. When nothing has been chosen yet, `getValue()` is null and the helper returns -1. When the choice no longer appears in the loaded list, the search also returns -1. In both cases there is no scroll, so the list opens at the top exactly as now. The `provinces == null` early return sits before all of this, so a failed request still keeps the shown rows and does not move the list. Tapping, storing and `finish()` are untouched, so what callers get from the picker stays the same. The scroll runs every time the observer delivers a non-null list, which in this page means once on opening if the app-scope model still holds an earlier list, and once per `requestCityList`.

For example, take province A with cities a1 and a2, then province B, and a stored choice with a2's id and name. The rows are A, a1, a2, B. Today the list opens with A at the top. With the scroll, the match is at index 2 and a2 sits at the top edge. If the stored choice is B, the index is 3. A test should launch the picker with `provinceBeanData` preset and check the first visible position. It should also check that an empty choice leaves the list at position 0.

@@ -40,7 +40,8 @@
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setMiddleTitle(getString(R.string.home_city_title));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Taken from app scope, not from this activity, so the choice set below outlives finish().
         CityModel cityModel = getAppScopeVM(CityModel.class);
@@ -70,8 +71,31 @@
                 }
             }
             adapter.setList(rows);
+            // Open at the current choice rather than at the top, so it can be seen and changed
+            // without scrolling past every province above it.
+            int current = indexOf(rows, cityModel.provinceBeanData.getValue());
+            if (current >= 0) layoutManager.scrollToPositionWithOffset(current, 0);
         });
         cityModel.requestCityList();
+    }
+
+    /**
+     * The position of the row for the given choice, matched on both id and name because a city row
+     * carries only those two; -1 when there is no choice or it is not in the list.
+     */
+    private static int indexOf(List<ProvinceBean> rows, ProvinceBean choice) {
+        if (choice == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ProvinceBean row = rows.get(i);
+            if (same(row.getId(), choice.getId()) && same(row.getCatename(), choice.getCatename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** One row per province or city; a province (a row with its cities) is set on grey. */
